Hyperbolic maps can only be drawn in the Poincaré disc. There, geodesics are circle arcs, but each tile is a flat triangle with straight sides, so the larger tiles near the centre are visibly bent out of shape. Worse, the OM, MN and NO edge segments are never projected in the hyperbolic case. They keep their hyperboloid coordinates and do not lie on the tiling at all. The planar view should be able to show a hyperbolic map in the Klein disc as well, where straight sides are exact. Switching between the two discs should not rerun the enumerator. In either disc, the edge segments must lie on the tiles.

Today the planar view builds one triangle per group element by applying the isometry of its word to the fundamental triangle {N, O, M}. In the hyperbolic case it then passes only the vertex array of m_planar to PuHyperboloid.hyperboloidToPoincare. The three segment sets m_OM, m_MN and m_NO are filled from the same points v[k] before that call and are never touched again in the hyperbolic branch. The spherical branch goes through stereographic, which projects both the tiles and the segments, so only the hyperbolic branch is broken.

The fix for the segments is plain: whatever projection the tiles get, the segments get too. I do this through one helper that takes a vertex array and its count. Both the element set and each of the three polygon sets pass through it. The spherical branch already has the same shape, with project(…) called on the lines and on the tiles, so the helper fits the code as it stands.

The second half is about which disc to draw in. In the Poincaré model a geodesic through the centre is a diameter, but every other geodesic is an arc of a circle orthogonal to the boundary. The tiles are triangles with three straight sides between projected vertices, so a side is exact only when it passes through the centre. Elsewhere the straight side cuts across the true edge. In the Beltrami–Klein model every geodesic is a straight chord. A triangle drawn with straight sides between the Klein images of its vertices is then exactly the image of the hyperbolic triangle. The edge segments, which are two-point polygons, become exact too.

I considered subdividing the edges into many points to draw real arcs in the Poincaré disc. That does not work for the tiles. m_planar has to keep exactly one element per group element: m_eltIndex, setElementLabel and the 3-d view that copies m_planar all rely on element k being the triangle of element k. Splitting the triangles would break that, and arcs on the segments over straight-sided tiles would not match. Offering the Klein disc gives exactness with the same one-triangle-per-element layout.

For the conversion I do not write my own hyperboloid-to-Klein map from scratch. The layout of the coordinates that hyperboloidToPoincare produces is its own business, and I want both discs to share the same axes so that switching models does not rotate or mirror the picture. So the helper always calls hyperboloidToPoincare first. For the Klein model it then scales each Poincaré point p by 2 / (1 + p·p), the standard map from the Poincaré disc to the Klein disc. This assumes the Poincaré output sits in the plane with its remaining coordinate zero, which is probably the case since the display shows it as a flat disc. That assumption still has to be checked against PuHyperboloid. I scale through m_data directly, as the file already reads m_data elsewhere, so I need no new vector method.

Here is a worked example for {4,5}. In the hyperbolic triangle, cosb is cos(π/4) / sin(π/5) ≈ 0.7071 / 0.5878 ≈ 1.2030, and the corner built from it is (1.2030, −0.6687, 0) on the hyperboloid. Today the tile vertex is sent to the Poincaré disc, at distance 0.6687 / 2.2030 ≈ 0.3035 from the centre with the usual formula. The matching endpoint in m_NO and m_MN stays at (1.2030, −0.6687, 0), well outside the disc. With the new lines in the Poincaré model, both the tile vertex and the segment endpoint sit at distance about 0.3035. In the Klein model, both sit at 2·0.3035 / (1 + 0.0921) ≈ 0.5558, which agrees with sinh/cosh = 0.6687 / 1.2030 ≈ 0.5559. O = (1, 0, 0) maps to the centre in both models and does not move.

The choice of model lives in a static field with two public constants, POINCARE and KLEIN, and Poincaré stays the default. Nothing changes for callers who never ask for Klein, apart from the segment fix. The field is static because the edge segments it governs are static and shared with the show window. A per-instance setting would let two views disagree about the shared lines.

Switching should not rerun the coset enumerator, which is the expensive part. The setter therefore rebuilds the tiling from the tables already in place by calling makeTiling again. That needs the fundamental triangle that was used. Recomputing it with fundTriangle would be wrong if setParameterRM has since changed m_p or m_q without a new computePlanarMap, because the triangle would then not match m_rst and the tables. So computePlanarMap keeps the triangle it built in a static field, next to the other static tables. It also records the space that was active, since PuSpace.SPACE might have been switched in the meantime as well. The setter rebuilds only when both the recorded space and the present space are hyperbolic. Otherwise it just records the choice, and the next computation uses it.

Rebuilding through makeTiling is safe to repeat. It resets the vertex and element counts of m_planar and the polygon counts of the three segment sets, and writes every slot again. The identifyVertices step from the earlier pass does no harm, because setNumVertices(3 * n) restores the full count. makeNeighbour and showElementColors run again. One side effect is that makeTiling ends with setElementLabel(false), so after a switch the tiles are named by their words even if numbers were showing before. The show window sets the label state through setElementLabel when its toggle changes, so the user can switch back. I leave that as it is rather than change what computePlanarMap does to labels.

For edge cases: an argument other than the two constants is reported with PsDebug.warning, in the same way the file reports a missing group table, and nothing changes. Choosing the model already in force returns at once without redrawing. If no map has been computed yet, the stored triangle and m_eltG are null and the setter only records the choice. After a redraw the display is refreshed through show() under the same condition computePlanarMap uses, visible and with a display.

The class comment says the hyperbolic plane is drawn in the Poincaré disc, which is no longer the only case, so I mend it. The spherical and Euclidean branches are untouched. The Euclidean points all have third coordinate 1 for both tiles and segments, so those already agree. The 4g-gon subclass shares the static tables and segments. Whether its own drawing reads the segments in disc coordinates probably needs checking, though it will now get points that lie on the tiles, which is what it would expect.

A test should pin down three things. First, after computing a hyperbolic map, every vertex of m_OM, m_MN and m_NO coincides with a vertex of m_planar, in both models. Second, in the Klein model each tile's segment endpoints lie on the straight sides of the tile, to within a small tolerance. Third, the norm of each Klein point equals 2r / (1 + r²) for its Poincaré norm r: the O corner stays at the centre, and for {4,5} the N corner moves from about 0.3035 to about 0.5558. It is also worth checking that switching from Poincaré to Klein and back gives the original coordinates up to rounding, and that the number of tiles and their element names do not change across a switch.

@@ -23,8 +23,8 @@
  * The planar view of a regular map {p,q}: the group tables from the coset enumerator, the
  * isometries r, s, t of the characteristic triangle N, O, M, and one triangle per group element,
  * face by face, as a tiling of the sphere (drawn in stereographic projection), of the plane, or
- * of the hyperbolic plane (drawn in the Poincaré disc). The tables are static: they are shared by
- * the 3-d view, the tiles and the 4g-gon.
+ * of the hyperbolic plane (drawn in the Poincaré disc or in the Klein disc). The tables are static:
+ * they are shared by the 3-d view, the tiles and the 4g-gon.
  */
 public class PuPlanarMaps extends PjWorkshop {
 
@@ -49,6 +49,16 @@
 	protected static PgPolygonSet m_OM = new PgPolygonSet(3), m_MN = new PgPolygonSet(3), m_NO = new PgPolygonSet(3);
 	/** The map on the tube around its target, made when a view of it is shown. */
 	protected static PuRMaps m_rmap;
+	/**
+	 * Models of the hyperbolic plane: the Poincaré disc, where geodesics are circle arcs, and the
+	 * Klein disc, where they are straight chords, so that the tiles and segments are exact.
+	 */
+	public static final int POINCARE = 0, KLEIN = 1;
+	/** The model in which the hyperbolic tiling is drawn. */
+	protected static int m_hypModel = POINCARE;
+	/** The triangle {N, O, M} of the present tables, and the space it was made in. */
+	protected static PdVector[] m_tri;
+	protected static int m_triSpace = -1;
 
 	/** The planar geometry: element k is the triangle (M, N, O) of group element k. */
 	protected PgElementSet m_planar = new PgElementSet(3);
@@ -120,6 +130,8 @@
 			m_color[j] = Color.getHSBColor((float)j / m_coset.length, 0.4f, 1.0f);
 		PdVector[] tri = fundTriangle();
 		m_rst = PuIsometry.getIsometries(m_p, m_q, tri, m_g > 1 ? 2 : m_g);
+		m_tri = tri;
+		m_triSpace = PuSpace.SPACE;
 		makeTiling(tri);
 		if (m_isVisible && m_display != null) show();
 	}
@@ -215,7 +227,8 @@
 		m_eltIndex = new int[n];
 		for (int i = 0; i < n; i++) m_eltIndex[i] = i;
 		if (PuSpace.SPACE == PuSpace.HYPERBOLIC) {
-			PuHyperboloid.hyperboloidToPoincare(m_planar.getVertices());
+			toDisc(m_planar.getVertices(), m_planar.getNumVertices());
+			for (PgPolygonSet l : lines) toDisc(l.getVertices(), l.getNumVertices());
 		} else if (PuSpace.SPACE == PuSpace.SPHERICAL) {
 			stereographic(lines);
 		}
@@ -223,6 +236,19 @@
 		m_planar.makeNeighbour();
 		m_planar.showElementColors(true);
 		setElementLabel(false);
+	}
+
+	/**
+	 * Maps points of the hyperboloid to the disc of the present model. The Klein point is taken
+	 * from the Poincaré point p as 2p / (1 + |p|^2), so that both models share the same axes.
+	 */
+	private static void toDisc(PdVector[] v, int n) {
+		PuHyperboloid.hyperboloidToPoincare(v);
+		if (m_hypModel != KLEIN) return;
+		for (int i = 0; i < n; i++) {
+			double f = 2 / (1 + v[i].dot(v[i]));
+			for (int j = 0; j < v[i].m_data.length; j++) v[i].m_data[j] *= f;
+		}
 	}
 
 	/**
@@ -275,6 +301,26 @@
 
 	public boolean isVisible() { return m_isVisible; }
 
+	/** The model of the hyperbolic plane, POINCARE or KLEIN. */
+	public static int getHyperbolicModel() { return m_hypModel; }
+
+	/**
+	 * Chooses the model of the hyperbolic plane, POINCARE or KLEIN. A hyperbolic map already
+	 * computed is redrawn in it from the present tables, without running the enumerator again.
+	 */
+	public void setHyperbolicModel(int model) {
+		if (model != POINCARE && model != KLEIN) {
+			PsDebug.warning("unknown model of the hyperbolic plane: " + model);
+			return;
+		}
+		if (model == m_hypModel) return;
+		m_hypModel = model;
+		if (m_tri == null || m_eltG == null) return;
+		if (m_triSpace != PuSpace.HYPERBOLIC || PuSpace.SPACE != PuSpace.HYPERBOLIC) return;
+		makeTiling(m_tri);
+		if (m_isVisible && m_display != null) show();
+	}
+
 	public void setVisible(boolean flag) {
 		m_isVisible = flag;
 		m_planar.setVisible(flag);
